When a remote read fails with an IOException, subscribers get only the error, even if the cache holds a response that is just slightly older than the maximum age. A repository should be able to opt in to a grace period beyond that age, during which such a failure is answered with the cached response. If nothing usable is cached, the original failure must still arrive, and without endless cache retries. Repositories that do not opt in must behave as today, HTTP error answers must still be delivered unchanged, and a negative grace period should be rejected at construction.

The remote read in singleFromRemote creates a call with a tag built from maxAge, executes it, and switches to singleFromNetwork only when the answer is unsatisfiable. That covers the case where an answer arrives but cannot be used. It does not cover the case where no answer arrives, because the chain has no error handler and an IOException goes straight to the subscriber. A device that loses its connection therefore gets an error as soon as the cached response passes maxAge, even if that response is only a minute too old.

Callers could work around this by subscribing to singleFromCache after an error, but they would have to repeat the age check themselves. The class already holds maxAge and already knows how to judge a response by receivedResponseAtMillis in observeFresh. The rule for how stale is still acceptable belongs next to those, so I make it a property of the repository. I call it maxStale and define it as the time past maxAge during which a cached response may replace a failed remote read.

The campaign conditions and permissions sources both extend this class with two positional arguments. A third constructor parameter with a default of Duration.ZERO leaves those Kotlin call sites valid. Zero has to mean that the feature is off, not merely that the window is empty. Without an explicit check, a zero grace period would still turn an IOException into a cached response whenever that response is younger than maxAge, which is a result nobody asked for. So the handler tests that maxStale is greater than Duration.ZERO before it touches the cache, and otherwise passes the same throwable on.

I place the handler after the flatMap in singleFromRemote rather than before it. The network fallback runs inside that flatMap, so an IOException from either the first execution or the fallback request reaches the handler. Putting the same handling into singleFromNetwork would be wrong, since a caller who asks explicitly for the network should learn that the network failed.

The obvious source for the replacement is singleFromCache, but its restart behaviour makes it unsuitable here. It calls itself again when accessBody rejects the body and again on every IOException, with no limit on the number of attempts. If the cache storage keeps failing, a fallback built on it would never finish, and the subscriber would lose the error they get promptly today. The fallback needs exactly one attempt, after which the original failure is the right answer.

I therefore move the body of singleFromCache into a private readCache that takes a function saying what follows a rejected body or an IOException. singleFromCache passes a function that calls singleFromCache again, so its restarts work as they do now, each with a newly created call. The fallback passes one that returns an empty Maybe. The alternative is a second copy of the cache chain without the restarts, but then the unsatisfiable check and the body check would exist twice and could drift apart.

An empty result then has a single meaning in the fallback: there is no cached response to serve. An unsatisfiable answer, a rejected body, a cache IOException and a response that is too old all end there, and switchIfEmpty turns that into the IOException that started the fallback. The subscriber sees the network failure, not a secondary cache problem. Errors of other types during the cache read still pass through, because readCache resumes only on IOException and an unexpected runtime error should not be hidden.

For the age check I subtract maxAge from the age and compare the rest with maxStale, instead of adding the two limits. The sum could overflow if a repository uses a huge maxAge to mean that its data practically never expires. The comparison is strict, like the one in observeFresh. Both checks need the time since receivedResponseAtMillis, so I put that calculation into a small ageOf helper. In observeFresh the local named age is really the instant of receipt, and the helper clears that up without altering the comparison.

Take maxAge of five minutes, maxStale of one hour, and a response received twenty minutes ago while the connection is down. Under the present lines singleFromRemote emits the IOException. Under the new lines the staleness is fifteen minutes, which is below one hour, so the cached response is emitted. If the response was received ninety minutes ago, its staleness is eighty-five minutes, the filter drops it, and the subscriber receives the same IOException as before.

HTTP error answers are a separate matter. A 503 arrives as a Response, not as an exception, and the existing comment says that anything except an unsatisfiable answer is returned unchanged. I keep it that way, because the status and body may carry information the caller needs. A caller that wants to know whether a delivered response is stale can look at receivedResponseAtMillis on the raw response, as this class does.

A negative maxStale has no sensible meaning and would silently behave like zero, so the constructor rejects it with an IllegalArgumentException. The comment on createCall also needs attention, because a remote read with a grace period can now ask the subclass for one more call, with the tag of a cache read. A subclass that builds its call from the tag should need no change, though that still has to be checked in the existing sources. The class comment also has to say that this one cache read does not restart.

Tests should pin down both sides of the window: a response inside it is emitted after an IOException, and one exactly at maxAge plus maxStale or older gives the original exception instance. They should also check that a zero maxStale creates no cache call after a failure, and that a fallback whose cache read throws an IOException makes one attempt and then reports the network failure. A non-IOException from the remote call must pass through with maxStale set. Finally, singleFromCache needs a test that it still restarts after a first IOException, since its body now sits behind the onFailure function.

@@ -3,7 +3,9 @@
  * the call through rxDataSourceFactory with a CachingTag chosen per method, and the class passes
  * itself as that tag's BodyAccessor. Cache reads restart when accessBody rejects the body or an
  * IOException occurs, freshness is judged against maxAge, and the remote read falls back to the
- * network path when the answer is unsatisfiable.
+ * network path when the answer is unsatisfiable. With a positive maxStale, a remote read that
+ * fails with an IOException is answered from the cache if possible; that one cache read does not
+ * restart.
  */
 package app.cache.retrofit
 
@@ -23,11 +25,21 @@
 
 abstract class RxCacheRepository<I>(
     val rxDataSourceFactory: RxDataSourceFactory,
-    val maxAge: Duration
+    val maxAge: Duration,
+    /**
+     * How long past maxAge a cached response may still replace a remote read that failed with an
+     * IOException. Zero turns this off, so that the failure is always passed on.
+     */
+    val maxStale: Duration = Duration.ZERO
 ) : BodyAccessor {
 
+    init {
+        require(!maxStale.isNegative) { "maxStale must not be negative: $maxStale" }
+    }
+
     /**
-     * Called once at the start of every read method; the tag decides which of the strategies the
+     * Called once at the start of every read method, and once more for the cache read that follows
+     * a failed remote read if maxStale is positive; the tag decides which of the strategies the
      * call serves.
      */
     abstract fun createCall(cachingTag: CachingTag): Call<I>
@@ -60,6 +72,14 @@
     }
 
     fun singleFromCache(): Maybe<Response<I>> {
+        return readCache { singleFromCache() }
+    }
+
+    /**
+     * Makes one attempt to read the cache. onFailure supplies what follows when accessBody rejects
+     * the body or an IOException occurs.
+     */
+    private fun readCache(onFailure: () -> Maybe<Response<I>>): Maybe<Response<I>> {
         val cachingTag = CachingTag(Instant.MIN, true, this)
         val call = createCall(cachingTag)
         val single = rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call)
@@ -72,9 +92,9 @@
                         Maybe.empty<Response<I>>()
                     }
                     accessBody(okHttpResponse) == null -> {
-                        // A rejected body starts the whole cache read again with a newly created
-                        // call.
-                        singleFromCache()
+                        // The caller decides what follows a rejected body; singleFromCache starts
+                        // the whole cache read again with a newly created call.
+                        onFailure()
                     }
                     else -> {
                         Maybe.just(response)
@@ -83,8 +103,9 @@
             }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is IOException)
-                    // IOExceptions retry this way; other errors are passed through.
-                    singleFromCache()
+                    // IOExceptions are treated like a rejected body; other errors are passed
+                    // through.
+                    onFailure()
                 else
                     Maybe.error<Response<I>>(throwable)
             }
@@ -92,22 +113,21 @@
 
     fun observeFresh(): Maybe<Response<I>> {
         return singleFromCache().filter { response ->
-            val okHttpResponse = response.raw()
-            val age = Instant.ofEpochMilli(okHttpResponse.receivedResponseAtMillis)
             // Keeps a response only if less than maxAge has passed since receivedResponseAtMillis;
             // otherwise the Maybe completes empty.
-            Duration.between(age, Instant.now()) < maxAge
+            ageOf(response) < maxAge
         }
     }
 
     /**
      * Uses CachingTag.forMaxAge; if that cannot be satisfied, it falls back to the network request
-     * in singleFromNetwork().
+     * in singleFromNetwork(). If either request fails with an IOException and maxStale is positive,
+     * a cached response that is less than maxStale past maxAge is returned instead.
      */
     fun singleFromRemote(): Single<Response<I>> {
         val cachingTag = CachingTag.create(maxAge, this)
         val call = createCall(cachingTag)
-        return rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call).flatMap { response ->
+        val remote: Single<Response<I>> = rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call).flatMap { response ->
             val okHttpResponse = response.raw()
             // Only an unsatisfiable answer switches to singleFromNetwork; anything else is
             // returned unchanged.
@@ -115,5 +135,28 @@
                 singleFromNetwork()
             } else Single.just(response)
         }
+        return remote.onErrorResumeNext { throwable: Throwable ->
+            if (throwable is IOException && maxStale > Duration.ZERO) {
+                staleOrFailure(throwable)
+            } else {
+                Single.error<Response<I>>(throwable)
+            }
+        }
+    }
+
+    // Reads the cache once, without restarts; gives the failure itself when nothing usable is cached
+    private fun staleOrFailure(failure: IOException): Single<Response<I>> {
+        return readCache { Maybe.empty<Response<I>>() }
+            .filter { response ->
+                // Subtracting maxAge instead of adding maxStale to it avoids an overflow when
+                // maxAge is very large.
+                ageOf(response).minus(maxAge) < maxStale
+            }
+            .switchIfEmpty(Single.error<Response<I>>(failure))
+    }
+
+    private fun ageOf(response: Response<I>): Duration {
+        val receivedAt = Instant.ofEpochMilli(response.raw().receivedResponseAtMillis)
+        return Duration.between(receivedAt, Instant.now())
     }
 }
